On the pre-tax question, once a user picks an answer there is no way to take it back. The choice is written to the profile at once, and the only way to change it is to pick a different answer. Because this is a sensitive income question, a user who changes their mind should be able to withdraw the answer and leave the question unanswered again. A long press on the choose button should clear an earlier choice. The question should then look exactly as it did before anything was chosen, and next should be blocked again until a new choice is made.

Today the choose button has one path into the profile. It opens the answers list with request code 50, and when the result comes back with RESULT_OK, onActivityResult writes the returned index into ProfileManager.getProfile().preTaxIndex. It also puts the matching option text on the button, enables next and turns the text black. A cancelled pick leaves everything alone. Nothing ever writes -1 back into preTaxIndex, so the "nothing chosen" state shown in the else branch of onCreateView can never be reached again. The greyed text and disabled next button become impossible once the user has answered.

The clear action belongs on the choose button itself, as a long press. That keeps the layout untouched: I would otherwise need a new view id in the fragment's layout, which would have to be added and checked elsewhere. A long press also cannot be confused with the normal tap, which still opens the list. I considered letting the answers list return a "no answer" entry. That would mean changing the pre_tax_answers array and the meaning of indices stored in profiles, which other code probably relies on, so I keep it out.

Clearing has to restore the exact unanswered look, and that raises one gap. After a choice, the button's text has been overwritten with an option string, and the original prompt lives only in the layout. So in onCreateView I capture chooseButton.getText() into a field right after finding the button, before any saved choice replaces it. That captured text is what a cleared button shows again.

The unanswered look is now needed in two places: the else branch in onCreateView and the new long-press handler. I move it into one private helper that disables next, puts the prompt text back and applies the unselected_text colour. The else branch calls the helper. Setting the text there is a no-op, because the button still shows its layout text at that point. The long-press handler sets preTaxIndex to -1, calls the helper and logs with the existing tag, like the other choice paths do.

The listener returns false when preTaxIndex is already -1. That way a long press on an unanswered question is not consumed and does nothing visible. When it does clear, it returns true, so the long press does not also fall through to a click that would open the list. After clearing, a tap opens the list with selected_answer set to -1, the same as for a user who never chose. A later RESULT_OK goes through the existing onActivityResult path, which re-enables next and restores black text. The comment there says next was disabled in onCreateView. That is no longer the only place, so I update it to mention the cleared choice too.

Take a profile whose preTaxIndex is 2. Today the fragment shows options.get(2) on the button with next enabled, and a long press does nothing. With the new lines, the long press sets preTaxIndex to -1, shows the layout prompt in the unselected colour and disables next. Recreating the fragment then takes the else branch and shows the same state. For a profile at -1, today and afterwards the button shows the prompt greyed and next is disabled. A long press returns false and changes nothing.

The header comment's promise that next stays disabled until the profile holds a choice remains true, and it now also covers the cleared case. The back button keeps working regardless, so a user can clear the answer and go back. The protocol with the answers list is unchanged: same extras, same request code, same result key. The public constructor and listIndex, which the activity that builds this fragment relies on, are also untouched.

A test should pin down three things. After a RESULT_OK with index 2 followed by a long press, the profile's preTaxIndex is -1, next is disabled and the button text equals the layout prompt. A long press with no choice returns false and leaves the profile at -1. A fresh pick after clearing enables next again and stores the new index.

@@ -31,6 +31,8 @@
 public class PreTaxQuestionFragment extends QuestionFragment {
     private Button nextButton;
     private Button chooseButton;
+    // Layout text of the choose button, shown again when a choice is cleared.
+    private CharSequence choosePrompt;
 
     public PreTaxQuestionFragment() {
         // Set in the constructor so onCreate can use it; 2 selects the third question in the list.
@@ -82,6 +84,7 @@
         });
 
         chooseButton = view.findViewById(IdRes.pre_tax_choose_button);
+        choosePrompt = chooseButton.getText();
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +98,20 @@
             }
         });
 
+        // A long press clears an earlier choice, leaving the question unanswered again.
+        chooseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ProfileManager.getProfile().preTaxIndex == -1) {
+                    return false;
+                }
+                ProfileManager.getProfile().preTaxIndex = -1;
+                showNoChoice();
+                Log.d(tag, "user cleared the choice");
+                return true;
+            }
+        });
+
         // Populate the choose button with earlier choice if available
         if (ProfileManager.getProfile().preTaxIndex != -1) {
             int index = ProfileManager.getProfile().preTaxIndex;
@@ -102,13 +119,18 @@
             // pre_tax_answers.
             chooseButton.setText(options.get(index));
         } else {
-            // With no saved choice, the next button is disabled and the button text is greyed with
-            // unselected_text until a choice comes back.
-            nextButton.setEnabled(false);
-            chooseButton.setTextColor(ContextCompat.getColor(getContext(), ColorRes.unselected_text));
+            showNoChoice();
         }
 
         return view;
+    }
+
+    // With no choice, the next button is disabled and the button shows its layout text greyed with
+    // unselected_text until a choice comes back.
+    private void showNoChoice() {
+        nextButton.setEnabled(false);
+        chooseButton.setText(choosePrompt);
+        chooseButton.setTextColor(ContextCompat.getColor(getContext(), ColorRes.unselected_text));
     }
 
     @Override
@@ -120,7 +142,8 @@
             int choiceIndex = bundle.getInt("selected_answer");
             chooseButton.setText(options.get(choiceIndex));
             ProfileManager.getProfile().preTaxIndex = choiceIndex;
-            // Re-enables the next button disabled in onCreateView and restores black text.
+            // Re-enables the next button disabled in onCreateView or by a cleared choice, and
+            // restores black text.
             nextButton.setEnabled(true);
             chooseButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             Log.d(tag, "user made a choice: " + choiceIndex);
